The share row in settings gives no trace of its own setup. If the item layout fails to inflate, the field bindings for the main, title and subtitle groups silently get no view, and the row just shows up blank or does nothing on tap. Calls to update and change notifications that go nowhere leave no trace either. The row should say in the log what happened to it.

The row's view groups are bound in field initializers. These run after the BaseSection constructor returns, so they bind against whatever rootView that constructor left. The constructor body then sets the title and subtitle text and colours. Nothing anywhere checks that rootView is actually there. If the layout did not inflate, the bindings, and probably the click callback on mainGroup as well, end up attached to nothing. The symptom is a blank row or a tap that does nothing, with nothing in the log to show why. The update method is empty, and notifyListener only calls the listener when it is non-null; otherwise it does nothing. A notification that reaches no one disappears without a mark.

I want the diagnostics to live where the row is created, not in the click listener or in the settings body that creates it. The constructor body is the first code that runs after every field binding has been made. It is the first point where a single null check on rootView tells us whether all of those bindings had a view to work on. One could also check each ViewBuilder, but I don't know how bindGroup and bindText behave with a missing root. A null rootView is the one condition I can test reliably and cheaply, and it is the root cause for all five bindings at once. I use android.util.Log with a single TAG constant on ShareAppView. That is the platform's plain logging facility and needs only one new import.

The levels follow how serious each case is. A missing rootView is an error, and the message includes the container, so the failed row can be traced to the panel it was created for. A successful bind is a debug line. update is a verbose line, because it is expected to do nothing and is logged only so a refresh pass can be followed. A dropped notification is a warning that carries the changeFlag. The check runs after super has returned, so it sees exactly the rootView the field initializers used. Nothing the row does changes: texts, colours, the click callback and the null guard in notifyListener all stay as they are. The comment on the field initializers already explains the ordering, and I add a short note next to the check saying why it sits there.

As an example, take a normal setup where the layout inflates. The present code logs nothing. The new code logs one debug line, "share row bound to " followed by the rootView. If rootView comes back null, the present code still logs nothing. The new code logs an error beginning "set_body_item did not inflate; share row bindings have no view", followed by the container. A call to notifyListener(1) with no listener set does nothing today. With the change it warns "notifyListener(1) dropped: no listener set" and still calls nothing.

A test should create the row from a valid container and assert that the debug line appears and no error is logged. A second test should force a null rootView and check that the error line appears while the constructor still completes, since the logging must not throw for any of the values it prints. Callers are unaffected. The settings body still gets a ShareAppView from create, and the click listener still receives the same owner.

@@ -7,6 +7,7 @@
 package com.brivodor.setting;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.checker.ThemeColors;
@@ -42,9 +43,20 @@
         public ViewFactory.ViewBuilder rightButton = ViewFactory.bindButton(context, rootView,
                 R.id.groRight, R.id.btnRight);
 
+        private static final String TAG = "ShareApp";
+
         private ShareAppView(Context context, View container) {
             // Uses the plain item layout shared with the rate and recommend rows.
             super(context, container, R.layout.set_body_item);
+
+            // The field initializers have already bound every group against rootView, so this is
+            // the first point where a failed inflation can be reported for all of them at once.
+            if (rootView == null) {
+                Log.e(TAG, "set_body_item did not inflate; share row bindings have no view"
+                        + " (container=" + container + ")");
+            } else {
+                Log.d(TAG, "share row bound to " + rootView);
+            }
 
             titleGroup.setTextValue("공유하기").setFontColor(ThemeColors.get(context).color(4));
             subTitleGroup.setTextValue("다른 사람에게 앱을 추천해 보세요. 링크를 보냅니다.")
@@ -52,11 +64,15 @@
         }
 
         public void update() {
+            // Nothing on the row can change; logged only so a refresh pass can be traced.
+            Log.v(TAG, "update: share row has no changeable value");
         }
 
         private void notifyListener(int changeFlag) {
             if (listener != null)
                 listener.onValueChanged(changeFlag);
+            else
+                Log.w(TAG, "notifyListener(" + changeFlag + ") dropped: no listener set");
         }
 
         public interface ShareAppListener {
